The tax file number screen limits the number to nine digits only when the user taps its own keyboard. Text typed or pasted straight into the field is taken as it stands, so a number copied as "123 456 782" keeps its spaces and cannot be submitted. Both routes should follow the same rule. Spaces and hyphens are ignored, while text with any other character or more than nine digits is refused, leaving the previous number in place and in the field. An error message should disappear only when the number really changes, not when the screen redisplays it.

The entered number has two ways into `viewModel.inputText`, and they disagree about what it may hold. `onDigitClick` appends a digit only while the current value is shorter than 9 characters. The callback passed to `inputField.addTextChangedCallback` copies `input.orEmpty()` into `inputText` with no test at all. The limit therefore belongs to the keyboard, when it should belong to the number.

The gap matters most for pasted text, because people often write these numbers in groups of three. If "123 456 782" lands in the field, `inputText` becomes that 11-character string, spaces included. `onActionClick` then reads `displayText`, which is probably derived from `inputText`, and its `check` demands a length of 9 with digits only. Either the button stays disabled for a number that looks right, or the `check` throws. Further digit taps do nothing either, since 11 is not below 9.

The same callback also sets `viewModel.errorMessage.value` to null on every text change. The `displayText` collector calls `inputField.setText`, and that most likely triggers the callback just as a user's edit would. So when a recreated view shows the same number again, the callback treats this as an edit and wipes an error that still applies to that number. The cause is that the callback never asks whether the number is different from the one already held.

I want one function, `changeNumber`, that every source of input calls with the full text it proposes. It parses the text, returns early if the text is refused or gives the number already in `inputText`, and otherwise stores the number and clears the error. The keyboard handlers then only say what the next text would be: the current value plus a digit, the current value without its last character, or an empty string.

Clearing the error has to move along with this. Today a key press does not clear it directly; it relies on the new text travelling through the field and back into the callback. Once the callback skips numbers that are already in `inputText`, that path stops clearing anything, because the key press has stored the value before the field reports it. Putting the reset in `changeNumber` keeps a tap on a digit or on backspace clearing the message, provided that the number changes.

For the parsing rule, I considered keeping whatever digits the text contains and cutting the result to nine. That would be dangerous here. Cutting "1234567821" down to "123456782" yields a plausible number that the user never meant to enter, and a digit typed into the middle of a full number would silently push out the last one. Refusing more than nine digits matches what the keyboard already does with a tenth tap. Likewise, pasting "abc" over a number should leave that number alone instead of emptying it.

Whitespace and hyphens are the only characters I ignore, as they are the usual ways of splitting such a number into groups. Kotlin's `isWhitespace` also covers non-breaking spaces and a trailing newline, which often come along with copied text. For the digits I compare against '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and those should not end up in the submitted number. The `check` in `onActionClick` can keep its `isDigit` call and its message; it only needs to share the length constant with the parser.

Refusing text creates a new need: the field must not go on showing what was refused. If `inputText` holds "123" and the user types a letter after it, the stored number does not change, so a state flow behind `displayText` has nothing new to emit and the field would keep the letter. The callback therefore compares the reported text with `inputText` after calling `changeNumber` and writes the number back whenever they differ. This also removes the spaces from a pasted number.

Writing to the field from within its own callback raises the question of recursion. The nested call receives exactly the value of `inputText`, so the comparison finds them equal and the field is not written again. That holds as long as `NumericInputField` reports the text it was given. The present code already depends on this, because the reported text goes straight into `inputText`. Where the cursor ends up after `setText` still has to be checked in the widget, although the `displayText` collector already calls `setText` on the same field.

With the new rule, pasting "123 456 782" into an empty field stores "123456782" and puts those nine digits back in the field. Pasting "1234567821" over "123" is ten digits, so `inputText` stays "123" and the field returns to "123"; today all ten digits go into `inputText`. With "123456782" held, tapping 5 proposes a ten-digit string, which is refused just as the length test refuses it now. Backspace on an empty number proposes an empty string, equals the current value and does nothing.

A test should cover both routes. It should paste a grouped number and a hyphenated one, then ten digits and a string with a letter over an existing number, and assert on both `inputText` and the field's text each time. A separate case should set `errorMessage`, recreate the view and expect the message to survive, then tap backspace and expect it to be gone. A tenth tap on the keyboard should leave both the number and the message alone.

Code that submits through the view model directly is unaffected, since the rule sits in the fragment's input handling. The existing sign-up test, for one, calls `submit` on the view model with "123456782" and never touches the field. I keep the rule in the fragment because both sources of input meet there and the `check` before submission is there too. The view model keeps its present interface.

@@ -1,7 +1,9 @@
 /*
  * Collects a nine-digit tax file number on a custom numeric keyboard and hands it to the view
- * model for submission. Key presses edit the view model's inputText. Its displayText,
- * actionEnabled, error and loading flows are mirrored back into the input field and keyboard.
+ * model for submission. Key presses and text typed or pasted into the field pass the same check
+ * before they reach the view model's inputText, so it is only given up to nine plain digits. The
+ * view model's displayText, actionEnabled, error and loading flows are mirrored back into the
+ * input field and keyboard.
  * Validation errors open a dialog, and the agreements the view model emits are passed to
  * kycNavigator.
  */
@@ -19,6 +21,11 @@
 import com.minolia.douughapp.widget.pageheader.PageHeaderView
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Number of digits in a complete tax file number.
+ */
+private const val TFN_LENGTH = 9
 
 class KycTaxFileNumberFragment : Fragment() {
 
@@ -57,27 +64,22 @@
     val inputField = view.findViewById<NumericInputField>(R.id.input_tfn)
     val keyboard = view.findViewById<NumericKeyboard>(R.id.keyboard).apply {
       onDigitClick = { digit ->
-        val tfn = viewModel.inputText
-        if (tfn.value.length < 9) {
-          tfn.value = tfn.value + digit
-        }
+        // changeNumber refuses a digit too many, so the keyboard needs no limit of its own.
+        changeNumber(viewModel.inputText.value + digit)
       }
       onBackspaceClick = {
-        if (viewModel.inputText.value.isNotEmpty()) {
-          // Guarded so backspace on an empty number does nothing; a long press clears everything
-          // at once.
-          viewModel.inputText.value = viewModel.inputText.value.dropLast(1)
-        }
+        // Backspace on an empty number does nothing; a long press clears everything at once.
+        changeNumber(viewModel.inputText.value.dropLast(1))
       }
       onBackspaceLongClick = {
-        viewModel.inputText.value = ""
+        changeNumber("")
       }
       // Reads displayText, not inputText, and throws IllegalStateException unless it is exactly
       // nine digits. The button is expected to be disabled by actionEnabled in any other case.
       onActionClick = {
         viewModel.analytics.log(Event.EventFactory.clickEvent("next"))
         val navigateTo = viewModel.displayText.value
-        check(navigateTo.length == 9 && navigateTo.all { it.isDigit() }) {
+        check(navigateTo.length == TFN_LENGTH && navigateTo.all { it.isDigit() }) {
           "Next button should be disabled when input missing or invalid"
         }
         viewModel.submit(navigateTo)
@@ -85,9 +87,15 @@
     }
     // Text observers.
     inputField.addTextChangedCallback { input ->
-      viewModel.inputText.value = input.orEmpty()
-      // Any edit clears the previous error so a stale message does not stay beside the new text.
-      viewModel.errorMessage.value = null
+      val text = input.orEmpty()
+      changeNumber(text)
+      // The field may now show separators or refused text. displayText does not emit when the
+      // number stays the same, so the field is corrected here. The nested callback this causes
+      // gets the number itself and stops.
+      val number = viewModel.inputText.value
+      if (text != number) {
+        inputField.setText(number)
+      }
     }
     viewModel.displayText.collectWhenStarted { enteredText ->
       inputField.setText(enteredText)
@@ -111,4 +119,31 @@
       kycNavigator().onResult(agreements)
     }
   }
+
+  /**
+   * Makes [text] the entered number, whether it comes from the keyboard or from the field. Refused
+   * text leaves the current number and its error as they are.
+   */
+  private fun changeNumber(text: String) {
+    val number = parseNumber(text) ?: return
+    if (number == viewModel.inputText.value) {
+      // Also reached when the field reports text that this fragment has just set. An error about
+      // the number still applies then.
+      return
+    }
+    viewModel.inputText.value = number
+    // A new number clears the previous error so a stale message does not stay beside it.
+    viewModel.errorMessage.value = null
+  }
+
+  /**
+   * Returns [text] without whitespace and hyphens, or null if anything but digits remains or there
+   * are more digits than a tax file number has. Nothing is cut off to make the text fit, because
+   * that could turn a mistake into a plausible number.
+   */
+  private fun parseNumber(text: String): String? {
+    val digits = text.filterNot { it.isWhitespace() || it == '-' }
+    val isAccepted = digits.length <= TFN_LENGTH && digits.all { it in '0'..'9' }
+    return if (isAccepted) digits else null
+  }
 }
